Starting the console changes the JVM's system properties and never puts them back. After stopConsole, user.home still points into a temporary directory, and LCFROOT and the gateway's catalogue and upload properties still name files under that run's root. Any test that runs later in the same JVM without starting a console inherits a home directory and configuration it did not ask for. Stopping the console should put LCFROOT, the two gateway properties and user.home back to what they were before the console was first started, clearing any that were unset.

Today startConsole sets four system properties with plain System.setProperty calls: LCFROOT, com.syrerio.dms.twg.catalogue, com.syrerio.dms.twg.posted and user.home. The first three point the console and gateway at the copied lcfroot, the catalogue file and the upload directory; the last moves the client's configuration file and default setup directory into root/home. stopConsole only stops the Jetty server when there is one. Nothing remembers the earlier values, so the properties outlive the server for the rest of the JVM.

The effect is easy to follow with a value. Say user.home is /home/u and LCFROOT is unset before the first start. After startConsole, user.home is the temp root's home directory and LCFROOT is the temp root's lcfroot. After stopConsole today both stay like that. With the change, stopConsole sets user.home back to /home/u and clears LCFROOT, because System.getProperty gave null for it before the start.

I want the saved values to be the ones from before the first start, not the last one. Several tests call startConsole after stopConsole, and a test may also call startConsole without stopping first, ResumeTest going straight to port 18097 for instance. If each start simply saved what it found, a second start without a stop would save the first run's temp paths and stop would restore those. So I keep an insertion-ordered map of name to original value and record a name only when the map does not hold it yet. A small helper does the recording and then sets the property, and the four existing setProperty calls go through it with the same names and values, so the console still sees exactly what it sees now before server.start().

Null has to survive as a value, since "was unset" must become clearProperty rather than setProperty with null, which would throw. LinkedHashMap accepts null values and containsKey distinguishes a saved null from a missing entry, which is why the check uses containsKey and not get.

In stopConsole the restoring runs in a finally block around server.stop(), so a failure while stopping Jetty still gives the properties back; afterwards the map is cleared so the next start records fresh originals. When startConsole never ran, the map is empty and the loop does nothing, which matches the existing null check on server. When startConsole failed partway, only the properties it had already set are in the map, and only those are restored, which is what I want.

I considered restoring in a separate method that tests call themselves, but every stopConsole caller would then need two calls, and forgetting one leaves the same leak. Tying it to stopConsole keeps the pairing that already exists between starting and stopping the one static server. I also leave root and its files alone: OperationQueueTest reads root/posted, and deleting directories is a different matter from the properties.

There is a caller-visible difference to be aware of. setup() resolves against WebUIApplet.getSetupDirectory at call time, and that probably derives from user.home through PlatformHelper; a test that calls setup() after stopConsole would now get a path under the original home rather than the temp one. The calls I know of stop the console in teardown or right before starting it again, so this probably affects none of them, but it still has to be checked against the tests that stop early. The header comment about moving user.home gets a sentence saying stop moves it back.

A test should pin down the order of events: record user.home and LCFROOT, start, assert both changed, stop, assert user.home is equal to the recorded value and LCFROOT is null again if it was null. A second case starts twice without stopping and checks that one stop still brings back the values from before the first start.

@@ -5,6 +5,8 @@
  * files. startConsole must run before host() and startApplet, since they use CONSOLE and what it
  * sets up; stopConsole stops the one static server. Each start makes a new root and moves
  * user.home into it, so the client's configuration file and default setup directory start empty.
+ * stopConsole puts LCFROOT, the gateway's properties and user.home back to the values they had
+ * before the first start since the last stop, clearing those that were unset.
  */
 package com.syrerio.webui.client;
 
@@ -15,6 +17,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -36,6 +40,11 @@
     public static String CONSOLE = "http://127.0.0.1:18090/WebConsole/";
     public static File root;
     private static Server server;
+    /**
+     * The values the properties set by startConsole had before the first start since the last
+     * stop, null for one that was unset; stopConsole restores them and empties the map.
+     */
+    private static final Map<String, String> saved = new LinkedHashMap<>();
 
     public static void startConsole() throws Exception {
         startConsole(18090);
@@ -59,13 +68,13 @@
             + "region | SoftwareDistributionWeb | region-a\nregion | InventoryWeb | region-a\n").replace("18090", "" + port));
         // These properties are set before server.start(), so the console and gateway find the
         // copied lcfroot, the catalogue and the directory that uploads are written to.
-        System.setProperty("LCFROOT", new File(root, "lcfroot").getPath());
-        System.setProperty("com.syrerio.dms.twg.catalogue", catalogue.getPath());
-        System.setProperty("com.syrerio.dms.twg.posted", new File(root, "posted").getPath());
+        set("LCFROOT", new File(root, "lcfroot").getPath());
+        set("com.syrerio.dms.twg.catalogue", catalogue.getPath());
+        set("com.syrerio.dms.twg.posted", new File(root, "posted").getPath());
         new File(root, "home").mkdir();
         // user.home is where PlatformHelper puts the configuration file and the default setup
-        // directory.
-        System.setProperty("user.home", new File(root, "home").getPath());
+        // directory; stopConsole moves it back.
+        set("user.home", new File(root, "home").getPath());
         server = new Server(new InetSocketAddress("127.0.0.1", port));
         // Both this path and target/lcfroot are relative, so both must exist under the test's
         // working directory.
@@ -127,9 +136,27 @@
     }
 
     public static void stopConsole() throws Exception {
-        // Null when startConsole never ran or failed before creating the server.
-        if (server != null)
-            server.stop();
+        try {
+            // Null when startConsole never ran or failed before creating the server.
+            if (server != null)
+                server.stop();
+        } finally {
+            // Only the properties a start actually set are in the map; a property that was unset
+            // before is cleared rather than set to null.
+            for (Map.Entry<String, String> e : saved.entrySet())
+                if (e.getValue() == null)
+                    System.clearProperty(e.getKey());
+                else
+                    System.setProperty(e.getKey(), e.getValue());
+            saved.clear();
+        }
+    }
+
+    private static void set(String name, String value) {
+        // A start without a stop in between keeps the value from before the earlier start.
+        if (!saved.containsKey(name))
+            saved.put(name, System.getProperty(name));
+        System.setProperty(name, value);
     }
 
     private static void copy(Path from, Path to) throws Exception {
